A counter section header can be given a new subtitle at any time, but a row already on screen does not follow. Storing the text leaves the row alone, and a partial update of the row is ignored, so the only way to show the new text is to rebind the whole row. Let a caller change a header's subtitle and have just that text refreshed in the list, and tell the caller whether the header is currently a row there. With two headers of the same title, the right one must refresh. Existing callers must see no difference.

The header keeps its text in `subtitle`, and `setSubtitle` does nothing except assign that field. The row reads the field only when it is bound, through `holder.titleView.setText(getSubtitle())` in `bindData`. Once a header is on screen, the stored text and the displayed text can therefore drift apart, and nothing in the item helps a caller bring them together again.

The natural tool for a small text change is a partial update with a payload, but `bindData` shuts that path completely. It sets the text only when `payloads.size() == 0`, so any payload at all, whatever it means, leaves the old text in place. The caller is left with a full change notification, which treats the row as wholly changed and with the default item animator usually shows as a cross-fade. That is heavy for one line of text in a section header.

Take a header titled "Verbs" whose row shows "3 / 10", and suppose the caller stores "4 / 10" and notifies the row with some payload. Under the present condition the list has size 1, the comparison with 0 is false, and the row still reads "3 / 10". With the new condition and this item's own marker in the list, `contains` is true and the row reads "4 / 10". With an unrelated payload such as the string "selection", both halves of the condition are false and the text stays, exactly as now.

I don't want to make `bindData` simply rebind on every payload, although that would be the shortest fix. The present code deliberately treats a payload as something the header has no interest in, and a selection or similar update from the adapter should go on costing nothing here. So the item gets one marker of its own, `SUBTITLE_CHANGED`, and reacts to that alone. It is a plain `Object`, equal only to itself, so no string or enum used as a payload elsewhere can match it by accident. RecyclerView can merge several pending payloads into one list, which is why I test with `contains` and not by looking at a single element.

Keeping the marker private means the item also has to send the notification. That is the job of `updateSubtitle`, which stores the text through `setSubtitle`, finds the row and calls `notifyItemChanged` with the marker. Changing `setSubtitle` itself is not an option: it has no adapter to notify, and it is most likely called while the list is still being built, when there is no row to refresh. It keeps its behaviour, and a short comment now says that it only stores.

Finding the row needs care, because equality goes by title. `LearningActivity` creates a new header whenever the category differs from the title of the header it currently holds, so a category that comes back after another one probably yields two separate headers that are equal to each other. A lookup based on `equals` would stop at the first of them. If the second "Verbs" header changed its subtitle, the first row would be rebound with its own unchanged text and the second would stay stale. `findPosition` therefore compares with `==`, and a comment gives the reason, since it goes against the equality rule the class otherwise follows.

The identity lookup has a consequence: if the list has been refilled with fresh header objects, an old header a caller still holds is no longer found. I think that is right, because its text is not the text those rows read. The same happens when the header is not a row at the moment. In both cases `updateSubtitle` returns false and sends no notification, but the text is still stored, so the header shows it at its next full bind if it becomes a row later.

I considered skipping the notification when the new text equals the stored one. That would go wrong after a plain `setSubtitle("4 / 10")` on a visible header: a following `updateSubtitle` with the same text would see no difference and leave the row at "3 / 10". Rebinding one text view is cheap, so the method always notifies when it finds the row. The scan over the adapter is linear, which is fine for an occasional update of a list like this.

RecyclerView does not allow change notifications while it is computing a layout, so `updateSubtitle` must not be called during a bind, and it belongs on the main thread. I put that in the comment and don't try to defer the call, since posting would make the return value meaningless. Whether a header pinned as sticky picks up the partial update straight away depends on the FlexibleAdapter library and still has to be checked on a device.

A test should pin down four things on `bindData`: an empty payload list sets the text, the notification sent by `updateSubtitle` sets it, a foreign payload leaves it alone, and a list holding both a foreign payload and the marker sets it. For `updateSubtitle`, the case worth having is two headers with the same title, where updating the second must notify the second position. A header that is not in the adapter should return false and still give the new text from `getSubtitle`.

@@ -3,6 +3,9 @@
  * its bound view shows the subtitle rather than the title. Equality and hashing both use the
  * title, so two headers with the same title count as the same header, which keeps equals and
  * hashCode consistent. title must be non-null for both.
+ *
+ * The subtitle may change while the list is on screen. setSubtitle only stores the new text, while
+ * updateSubtitle also refreshes the text of this header's row, without a full bind.
  */
 package app.ui.counters;
 
@@ -21,6 +24,10 @@
 
 public class CounterHeaderItem extends AbstractHeaderItem
 {
+    // Payload for a partial update that only concerns the subtitle. A plain Object is equal to
+    // nothing but itself, so no other payload can be mistaken for it.
+    private static final Object SUBTITLE_CHANGED = new Object();
+
     public String title;
     public String subtitle;
 
@@ -61,8 +68,27 @@
         return subtitle;
     }
 
+    // Only stores the text. A row that is already bound keeps the old text until it is bound again,
+    // so use updateSubtitle for a header that is on screen.
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    // Stores the text and, if this header is a row of the adapter, refreshes just that text.
+    // Returns false if the header is not a row at the moment. The text is stored all the same and
+    // shows at the next full bind.
+    // Call it on the main thread, and not while the list is binding or laying out its rows.
+    public boolean updateSubtitle(FlexibleAdapter adapter, String subtitle)
+    {
+        setSubtitle(subtitle);
+
+        int position = findPosition(adapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        adapter.notifyItemChanged(position, SUBTITLE_CHANGED);
+        return true;
     }
 
     @Override
@@ -87,6 +113,19 @@
         return hash;
     }
 
+    // Looks for this very object and not for an equal one. Headers with the same title are equal,
+    // so a search with equals could end at the row of another header.
+    private int findPosition(FlexibleAdapter adapter)
+    {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == this) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads)
     {
@@ -95,10 +134,9 @@
 
     public void bindData(FlexibleAdapter adapter, CounterHeaderItem.HeaderViewHolder holder, int position, List payloads)
     {
-        // A non-empty payload list means a partial update, and this item does nothing for it, so
-        // the text already shown stays.
-        if (payloads.size() == 0) {
-            //full bind only when there are no payloads
+        // No payloads means a full bind. Otherwise it is a partial update, and the only one this
+        // item acts on is a changed subtitle. For any other payload the text already shown stays.
+        if (payloads.size() == 0 || payloads.contains(SUBTITLE_CHANGED)) {
             holder.titleView.setText(getSubtitle());
         }
     }
